The voucher sheet only works when exactly three or more voucher add-ons are available. With one or two, it crashes while filling in the prices, so we cannot offer a smaller range. It should show only as many options as there are vouchers, with no empty option visible or preselected. A voucher chosen earlier must be marked on the option that actually offers it, whatever its position, and once the vouchers are loaded. If it is no longer offered, it marks nothing. An empty list, the configured preselection and the usual three vouchers should otherwise behave as they do today.

The `productAddons` observer returns early for an empty list and otherwise reads `it[0]`, `it[1]` and `it[2]` without checking the size. With one entry, the first label is set and `it[1]` throws an `IndexOutOfBoundsException`. With two entries, the same happens at `it[2]`. The sheet therefore supports zero or at least three add-ons and nothing in between, although the add handler already reads the list with `getOrNull` and tolerates a short one.

Guarding the index reads alone would stop the crash but leave a button on screen with whatever label the layout gives it. A user could check that button and press add, and the handler would store null because no entry exists at that index. The button itself has to disappear, so I set its visibility to `View.GONE` when the list has no entry for it. I set it back to `View.VISIBLE` when an entry exists, because the observer can fire again with a longer list.

Variable lists expose a second assumption. The add handler and the labels go by list position, but the `selectedProductAddon` observer goes by key: "Voucher15" always checks the first button, "Voucher25" the second and "Voucher50" the third. These agree only when the list has that exact order. Once a range can start with "Voucher25", that voucher sits on button one, while the present mapping would check button two. I look up the selected add-on's `keyName` in the list and check the button at the index found there.

To keep one definition of the order, I put the three radio ids into `radioIds`. The add handler then takes the position of `checkedRadioButtonId` in that list and passes it to `getOrNull`. With nothing checked, `indexOf` gives -1 and `getOrNull(-1)` gives null, so the handler still stores null as the `else` branch does now. Extending the three-way `when` blocks with size checks would also work, but it would repeat the same mapping in several places.

Timing needs care, because the selection can arrive before the add-ons. Today a known key checks its button immediately, even without a list. A position lookup cannot succeed at that point, so an earlier choice stays unmarked until the list arrives, and the list observer then tries again if nothing is checked. Pressing add in that interval stores null under both versions, since there is no list to read from. A check that is already present and still valid is left alone, so a later list update does not overwrite what the user has tapped.

The preselection keeps going by button number and can still be applied before the list is there. If it checks button three and a list of two then arrives, that button becomes hidden while checked. The list observer therefore clears the group when the checked position is not below the list size. In the other order, `checkRadioAt` ignores a button that is not visible. I do not move to another voucher when the configured one is missing, because choosing a different price on the user's behalf seems worse than no preselection.

I keep the preselection inside the `selectedProductAddon` observer and do not run it from the list observer. If the view model has never set a selection, that observer does not fire and no default is applied today. Calling the fallback from the list observer would change that for three vouchers as well. The retry therefore only handles a non-null selection.

Take a list of "Voucher25" and "Voucher50" with "Voucher25" already selected. Now the sheet throws at `it[2]`. Afterwards, buttons one and two show the two prices, button three is gone, and button one is checked, so add stores "Voucher25" again. For three entries ordered "Voucher50", "Voucher25", "Voucher15" with "Voucher15" selected, the present code checks button one, which is labelled with the price of "Voucher50". The new lookup finds index 2 and checks button three.

For the usual order of 15, 25 and 50, a loaded list gives the same labels and the same checked button as before. A selected key that is not in the list gives -1 and checks nothing. A list of more than three still shows only its first three entries, and an empty list still returns early. The lookup assumes that list entries have the same `keyName` as the selected add-on, which is probably so because the selection is set from that list. `UploadFragment` creates the sheet with the no-argument constructor, which stays as it is.

Tests should cover lists of one, two and three entries and assert which buttons are visible and what add stores. They should also cover a selection that arrives before the list, a reordered list, a selected voucher that is no longer offered, and a preselection of 3 with two entries in both arrival orders. One more case should send a second list after a tap and confirm that the tapped button stays checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet where the user picks one of three voucher add-ons held by the parent
+ * Shows a bottom sheet where the user picks one of up to three voucher add-ons held by the parent
  * fragment's UploadViewModel, and writes the choice back into that view model. When the view is
  * created, its texts come from VariableManager with string resources as fallbacks. Observers then
  * fill the radio labels from productAddons and check a button based on selectedProductAddon or the
@@ -40,6 +40,9 @@
         requireParentFragment().getViewModel<UploadViewModel>()
     }
 
+    // The buttons in display order. A button's position is the list index of its add-on.
+    private val radioIds = listOf(R.id.radio_wunschgutschein_1, R.id.radio_wunschgutschein_2, R.id.radio_wunschgutschein_3)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottomsheet_wunschgutschein, container, false)
     }
@@ -73,12 +76,8 @@
             // Radio position maps to list index: button 1 to index 0, button 2 to 1, button 3 to
             // 2. If no radio is checked, or the list is null or too short for that index, the
             // selection is set to null.
-            uploadViewModel.setSelectedWunschgutschein(when(requireView().findViewById<RadioGroup>(R.id.radiogroup).checkedRadioButtonId){
-                R.id.radio_wunschgutschein_1 -> uploadViewModel.productAddons.value?.getOrNull(0)
-                R.id.radio_wunschgutschein_2 -> uploadViewModel.productAddons.value?.getOrNull(1)
-                R.id.radio_wunschgutschein_3 -> uploadViewModel.productAddons.value?.getOrNull(2)
-                else -> null
-            })
+            val position = radioIds.indexOf(requireView().findViewById<RadioGroup>(R.id.radiogroup).checkedRadioButtonId)
+            uploadViewModel.setSelectedWunschgutschein(uploadViewModel.productAddons.value?.getOrNull(position))
             // dismissAllowingStateLoss does not throw if the fragment's state has already been
             // saved, unlike a plain dismiss.
             dismissAllowingStateLoss()
@@ -92,35 +91,54 @@
 
     private fun registerObservers() {
         uploadViewModel.productAddons.observe(viewLifecycleOwner) {
-            // An empty list leaves the labels as laid out. Otherwise the prices of the first three
-            // entries are formatted into the three buttons.
+            // An empty list leaves the buttons as laid out. Otherwise the prices of the first three
+            // entries are formatted into the buttons, and a button without an entry is hidden.
             if(it.isEmpty()) return@observe
 
-            requireView().findViewById<AppCompatRadioButton>(R.id.radio_wunschgutschein_1).text = CardApplication.getInstance().formatPrice(it[0].price.toString())
-            requireView().findViewById<AppCompatRadioButton>(R.id.radio_wunschgutschein_2).text = CardApplication.getInstance().formatPrice(it[1].price.toString())
-            requireView().findViewById<AppCompatRadioButton>(R.id.radio_wunschgutschein_3).text = CardApplication.getInstance().formatPrice(it[2].price.toString())
+            radioIds.forEachIndexed { index, radioId ->
+                val radio = requireView().findViewById<AppCompatRadioButton>(radioId)
+                val addon = it.getOrNull(index)
+                radio.visibility = if(addon == null) View.GONE else View.VISIBLE
+                if(addon != null) radio.text = CardApplication.getInstance().formatPrice(addon.price.toString())
+            }
+
+            // A button checked before the list arrived may be hidden now. With nothing checked, an
+            // existing selection can be matched against the new list.
+            val radioGroup = requireView().findViewById<RadioGroup>(R.id.radiogroup)
+            if(radioIds.indexOf(radioGroup.checkedRadioButtonId) >= it.size) radioGroup.clearCheck()
+            if(radioGroup.checkedRadioButtonId == View.NO_ID) checkSelectedAddon()
         }
         uploadViewModel.selectedProductAddon.observe(viewLifecycleOwner) {
-            // Each known key name checks its matching button. Any other non-null key checks
-            // nothing and leaves the current check in place.
-            when(it?.keyName) {
-                "Voucher15" -> requireView().findViewById<AppCompatRadioButton>(R.id.radio_wunschgutschein_1).isChecked = true
-                "Voucher25" -> requireView().findViewById<AppCompatRadioButton>(R.id.radio_wunschgutschein_2).isChecked = true
-                "Voucher50" -> requireView().findViewById<AppCompatRadioButton>(R.id.radio_wunschgutschein_3).isChecked = true
-            }
+            checkSelectedAddon()
 
             // Nothing selected yet: fall back to the configured preselection
             if(it == null) {
-                // A preselection of 1 to 3 checks that button. Any other value leaves nothing
-                // checked, so pressing add then stores null.
+                // A preselection of 1 to 3 checks that button if it is shown. Any other value
+                // leaves nothing checked, so pressing add then stores null.
                 when (VariableManager.wunschgutschein_preselection) {
-                    1 -> requireView().findViewById<AppCompatRadioButton>(R.id.radio_wunschgutschein_1).isChecked = true
-                    2 -> requireView().findViewById<AppCompatRadioButton>(R.id.radio_wunschgutschein_2).isChecked = true
-                    3 -> requireView().findViewById<AppCompatRadioButton>(R.id.radio_wunschgutschein_3).isChecked = true
+                    1 -> checkRadioAt(0)
+                    2 -> checkRadioAt(1)
+                    3 -> checkRadioAt(2)
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Checks the button that offers the selected add-on. Without a selection, or if the list does
+     * not contain it, the current check stays in place.
+     */
+    private fun checkSelectedAddon() {
+        val selectedAddon = uploadViewModel.selectedProductAddon.value ?: return
+        val position = uploadViewModel.productAddons.value?.indexOfFirst { it.keyName == selectedAddon.keyName } ?: -1
+        checkRadioAt(position)
+    }
+
+    private fun checkRadioAt(position: Int) {
+        val radioId = radioIds.getOrNull(position) ?: return
+        val radio = requireView().findViewById<AppCompatRadioButton>(radioId)
+        if(radio.visibility == View.VISIBLE) radio.isChecked = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
